Subclasses of DeviceConnectionAwareLiveData are told when a headset connects and when it disconnects, but not when a connected headset goes into a configuring or error state, or when its state becomes unknown. In those cases their job is silently cancelled and observers keep seeing the last value as if it were current. Let a subclass react to such an interruption, for example by publishing a neutral value, and tell it which device is affected. One interruption should be reported once, even if several of these states follow each other. Existing subclasses must compile and behave as they do now.

When the state is Configuring, Error or null, handleAwareConnectionState cancels data.job and sets it to null, and does nothing else. The comment in that branch says so itself: device keeps its value and no disconnect callback runs. The subclass has supplied the job that feeds the LiveData, yet it gets no signal that the job has been stopped. Whatever value it last set stays in place, and an observer cannot tell that value from a live one.

The cause is that the class has only two callbacks, onHeadsetConnected and onHeadsetDisconnected, and neither describes this situation. A headset that is being configured is not gone, but its data has stopped flowing. I want a third callback, onHeadsetInterrupted, which receives the device. It has to be open with an empty default rather than abstract, because AncPersonalizationLiveData, SealTestStatusLiveData, SoundscapeLiveData and others already extend this class and would stop compiling if they had to implement it.

The obvious shortcut is to call onHeadsetDisconnected from this branch. I reject it because it would change what every existing subclass does during configuration, and it would report a disconnect that has not happened. A subclass that wants the same reaction in both cases can call its own onHeadsetDisconnected from the new callback, and that is then its own decision.

The callback should run only when a connected headset is interrupted, so I need to know what came before. A non-null data.job is not a reliable sign: onHeadsetConnected returns a nullable Job, so a subclass may have no job while its headset is connected, and onInactive also sets job to null. A non-null data.device does not work either, because device keeps its value through this branch and would make the callback fire again on the next Error. It is also a public var. Remembering the previous state is simpler. I read lastState into a local, store the new state before the when, and call the callback only if the previous state was Connected. The device then comes from that Connected state.

Take the sequence Connected for device A, then Configuring, then Error. Under the present lines, Configuring cancels the job, Error finds nothing left to cancel, and the subclass hears nothing after the connect. Under the new lines, Configuring sees Connected as the previous state and calls onHeadsetInterrupted with A. Error then sees Configuring as the previous state, so it makes no second call. If the sequence starts with null or Configuring, the previous state is null and there is no call, which is right because nothing was interrupted.

The order inside the branch matters. I cancel the job first and call the callback afterwards, so that a neutral value set in the callback is not followed by another value from a job that is still active. Cancellation in coroutines is cooperative, so a job that ignores it could still publish something, but that is already true of this class today. The documentation of the callback should state that the job has been cancelled by then.

Observers leaving and returning needs a thought as well. onInactive clears job but leaves lastState alone. If the last state seen was Connected and the first one delivered after observers return is Configuring, the callback runs. I want that, because the value held from before is just as stale in that case.

The comment at the top of the class and the one inside the branch both need updating, since they describe two callbacks and a branch that only drops the job. A test should use a small subclass that records its calls. It should pin down one interruption for Connected, Configuring, Error, none for an initial null or Configuring, and a call even when onHeadsetConnected returns null. It should also check that the job is already cancelled when the callback runs, and that a subclass without an override keeps its last value.

@@ -1,9 +1,10 @@
 /*
- * Base class that turns device connection state into onHeadsetConnected and onHeadsetDisconnected
- * callbacks for subclasses. It observes its own DeviceConnectionStateLiveData and stores the
- * connected device in device. It keeps the Job returned by onHeadsetConnected. That job is
- * cancelled on disconnect, on a configuring or error state, on a null state, or when all observers
- * leave.
+ * Base class that turns device connection state into onHeadsetConnected, onHeadsetInterrupted and
+ * onHeadsetDisconnected callbacks for subclasses. It observes its own DeviceConnectionStateLiveData
+ * and stores the connected device in device. It keeps the Job returned by onHeadsetConnected. That
+ * job is cancelled on disconnect, on a configuring or error state, on a null state, or when all
+ * observers leave. Overriding onHeadsetInterrupted is optional; it lets a subclass replace a value
+ * that is no longer kept up to date.
  */
 package com.britetix.moments.jabralib.livedata
 
@@ -17,6 +18,9 @@
 
     var device: Device? = null
     private var job: Job? = null
+
+    // Last state handled, used to tell an interruption of a connected headset from other changes
+    private var lastState: DeviceConnectionState? = null
     private val onHeadsetConnectedListener = ::onHeadsetConnected
     private val onHeadsetDisconnectedListener = ::onHeadsetDisconnected
 
@@ -36,9 +40,23 @@
     abstract fun onHeadsetConnected(device: Device): Job?
     abstract fun onHeadsetDisconnected(device: Device)
 
+    /**
+     * Called when a connected headset moves to a configuring or error state, or when its state
+     * becomes unknown, without being reported as disconnected. The job returned by
+     * [onHeadsetConnected] has already been cancelled at this point.
+     *
+     * It is called once per interruption, however many such states follow each other.
+     *
+     * The default does nothing, which leaves the last value in place.
+     */
+    open fun onHeadsetInterrupted(device: Device) = Unit
+
     companion object {
 
         private fun handleAwareConnectionState(data: DeviceConnectionAwareLiveData<*>, state: DeviceConnectionState?) {
+            val previousState = data.lastState
+            data.lastState = state
+
             when (state) {
                 is DeviceConnectionState.Connected -> {
                     data.device = state.device
@@ -62,10 +80,15 @@
                 is DeviceConnectionState.Error,
                 null,
                 -> {
-                    // Here device keeps its value and no disconnect callback runs; only the job is
-                    // dropped.
+                    // Here device keeps its value and no disconnect callback runs. The job is
+                    // dropped first, so that it does not compete with a value set by the callback.
                     data.job?.cancel()
                     data.job = null
+
+                    // Only the first of several such states in a row follows a Connected state
+                    if (previousState is DeviceConnectionState.Connected) {
+                        data.onHeadsetInterrupted(previousState.device)
+                    }
                 }
             }
         }
